A user's verified, email-verified and active states are only available as text, and that text differs depending on whether the server sent a number or a true/false. Every screen that needs a yes or no has to know both spellings and cope with a missing value. Let a user answer these three questions directly, leaving the stored text and existing accessors as they are.

The three flags verified, email_verified and active are kept as String fields, and Gson fills them with the text form of whatever the JSON holds. A JSON true arrives as "true" and a JSON 1 arrives as "1". Both plainly mean yes, yet as strings they are different values. The comment on the fields hands the problem to callers, telling them to compare strings. Anyone who compares against only one spelling gets a wrong no for the other, and anyone who calls equals on a missing value gets a NullPointerException. The class knows how these fields are filled, so it is the right place to interpret them.

Turning the fields into booleans looks tidier, but I rule it out. Realm persists this object, so a changed field type means a changed schema and a migration for rows already on devices. Gson's boolean handling is also stricter about a numeric 1 in the JSON than its String adapter is. Changing what the existing String accessors return would disturb code that probably compares their text today. So I keep the fields and accessors untouched and add three readings next to them: isVerified, isEmailVerified and isActive. They compute their answer on each call, so there is no new field to persist or serialize.

All three share one private rule, isFlagSet: the text is a yes if it is "1", or "true" in any letter case, and anything else is a no. Putting the constants first in both comparisons makes null a no without a separate check. Take a user parsed with active as JSON true: the field holds "true", so a caller testing for "1" concludes the user is inactive, while isActive returns true. With active as 1 the field holds "1" and isActive again returns true. With "0", "false", an empty string or no key at all, it returns false.

The rule is deliberately narrow. Text such as "yes" or "2" counts as no, because nothing here suggests the server uses it, and guessing would hide bad data. One thing still has to be checked: if the server ever fills email_verified with a date instead of a flag, isEmailVerified would answer no, and the rule would need widening for that field. Callers who must tell a missing value from an explicit no can still use the text.

Two comments stop being true and need mending: the class header, which says every method reads or writes one field without conversion, and the field comment that sends callers to string comparison. A test should pin down "1", "true", "TRUE", "0", "false", an empty string and null. It should also set one flag at a time and check that only the matching method turns true, since three near-identical methods invite a copy slip. Finally, it should confirm that the String getter still returns the text exactly as it was set.

@@ -2,9 +2,10 @@
  * Holds one user's profile as an object that Realm persists and that Gson fills from JSON, so one
  * instance serves both as the parsed payload and as the local database row. Most values are plain
  * String or int fields. Ten KeyValueBean fields, a CharityDetails, a UserSetting and two
- * RealmLists link to other Realm objects. Apart from the empty constructor, each method reads or
- * writes exactly one field, with no checks or conversion beyond what Realm adds for managed
- * instances. Stored rows are keyed by id, so that field must be set before the object is written.
+ * RealmLists link to other Realm objects. Each getter and setter reads or writes exactly one field,
+ * with no checks or conversion beyond what Realm adds for managed instances. Only isVerified,
+ * isEmailVerified and isActive interpret the text they read. Stored rows are keyed by id, so that
+ * field must be set before the object is written.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -279,8 +280,8 @@
     private String preferred_bible_id;
     /**
      * verified, email_verified and active are kept as text. A JSON true/false or number in these
-     * keys is read by Gson's String adapter as its text form, so callers compare strings, not
-     * booleans.
+     * keys is read by Gson's String adapter as its text form. isVerified, isEmailVerified and
+     * isActive read that text as a yes or no.
      */
     private String verified;
     private String email_verified;
@@ -480,6 +481,29 @@
         this.active = active;
     }
 
+    /**
+     * isVerified, isEmailVerified and isActive answer yes or no from the text flags. The stored
+     * text stays as received, and the String accessors still return it.
+     */
+    public boolean isVerified() {
+        return isFlagSet(this.verified);
+    }
+
+    public boolean isEmailVerified() {
+        return isFlagSet(this.email_verified);
+    }
+
+    public boolean isActive() {
+        return isFlagSet(this.active);
+    }
+
+    /**
+     * "1" and "true" are the text forms of a JSON 1 and true. Null and any other text count as no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getlast_logged() {
         return this.last_logged;
     }
